The tests for stopped script engines claim that a channel selection no longer follows the document's cursor, but nothing checks that a selection follows a cursor moved on the document's side while the engine is running. Nor do they check that the selection held a channel before the stop. A selection that never picks up an outside move could pass the checks after the stop. Cover the running case, both for a script's flags and for a selection read from Java, and make the stop tests prove their starting point. Keep every existing check.

The stop test ends with a negative. It moves the cursor from A to B directly on the document's selection, commits on the event thread, flushes, and then asserts that the second selection is on no item. The comment there draws a conclusion from that: after the stop it no longer follows the cursor. The words "no longer" carry a claim about the time before the stop, and the assertion itself says nothing about that time.

I can make the gap concrete with an imagined defect. Suppose a selection only changes its item when a script asks for a step, and ignores a cursor committed by anything else. After the stop the cursor goes to B, the selection reports null, and assertNull passes. A correct implementation also gives null there. The check alone cannot tell the two apart, so the running case has to be pinned separately.

The same weakness exists one step earlier. In both stop tests the selection is made inside an event-thread task and the task goes straight on, to engine.stop() in one and to clearing the cursor in the other. If the new selection came up empty, there would be nothing for the stop to let go of, and the final null would be true for the wrong reason. Asserting "A" right after the selection is made turns an assumption into a checked precondition.

That precondition has to sit inside the event-thread task. If I split the task to look at the selection from the test thread, queued work could run in between, and the order those tests exist to fix would be lost. An assertion prints nothing, so the captured text "position -1" and "down false" is still only what the stop reports. A failure there comes out of invokeAndWait wrapped in an InvocationTargetException, which still fails the test and keeps the assertion as its cause.

For the running case I want two views of the same behaviour. A script only sees the flags through its observers and the effect of its own steps. Java code can read the selection's item and mCanSelectPrevious directly, which is also what the stop test reads at its end. I therefore write one test through a script and one through an engine-made selection, so the second is the direct running counterpart of the assertions after the stop.

Moving the cursor from outside takes three things in order: choose an item, commit on the event thread, then flush so that queued follow-up work runs. The stop test spells this out inline, and the new tests need it several times. A small helper, moveCursor, keeps the sequence in one place. It takes the selection model and a Runnable that makes the choice, so callers can pass the next item, the previous item or null without the helper having to name an item type.

Using the helper in the stop test shifts one detail: the choice of B now also happens on the event thread, where before only the commit did. I think that is the better form, since the other stop test already selects and commits within one event-thread task. The result should be the same, because the flush beforehand leaves nothing competing for the cursor. I also assert there that the cursor really is on B, so the null that follows cannot come from a move that never happened.

In the script test I could have the observers print each value, but that would tie the expectation to every intermediate change and to whatever else a cursor change prints. I do not want to assume that a direct commit prints the same text as a script's request. Instead the observers store their last value in previous and next, and a flags function prints the pair. What I pin is where the flags settle, which is what a controller script would use to light its buttons.

With values, the script test runs like this. At registration the pair is "false false". After selectFirst the cursor is on A and the pair is "false true", since A has only a neighbour after it. The document then moves to B with no request from the script, and the pair must become "true true". Under the imagined defect it would remain "false true", and this is the assertion that fails.

The next step checks that the flags are not the only thing to follow. The script calls selectNext and the cursor must land on C. A selection that still believed it was on A would ask for B, so the expected letter separates the two. This matters to a script because its step is relative to where the user sees the cursor, and not to where the script last left it.

Clearing the cursor is the edge case I care about most. After select(null) and a commit, the pair must return to "false false", and both steps must print nothing and leave the cursor on no item. This is a different road to the empty state than a selection that has never had a cursor. Here the selection had C and must give it up, so a stale item would show itself either in the flags or in a step that selects something.

The Java test walks the same ground from the other side. The selection starts on A with previous false, goes to B with previous true, and comes back to A with previous false, which proves that the flag falls as well as rises. Then a different selection made by a script calls selectLast, and the one under test must reach E with previous true. That covers two selections sharing one cursor. Clearing the cursor finally leaves it null and false, the state the stop tests look for.

I considered growing the bank tests in the same go, for instance by adding a channel while a bank is open. That is a separate question, about how the bank reacts to the document's contents, and its exact behaviour would have to be checked first. Keeping to the cursor means every new expectation follows from the five channels A to E and the order they stand in.

Two assumptions remain for the first run to confirm. The selection an engine makes probably takes up the current cursor at once and not in a queued step, since otherwise the stop tests would have had nothing to release. Its item probably prints as the channel's name, as the model's cursor item does. Beyond that the work needs only one more assertion import and a word in the opening comment, which should say that the cursor is now moved from the document's side too.

@@ -4,13 +4,15 @@
  * System.out receives until flush returns. Scripts print through an out function defined once per
  * engine, so observer callbacks fired by queued follow-up work land in the same capture. The tests
  * trace the two-slot channel bank window, its observers, the channel selection cursor with its
- * previous and next flags, and what stopping the engine detaches.
+ * previous and next flags, whether a script or the document moves it, and what stopping the
+ * engine detaches.
  */
 package com.drarovan.flt.control_surface.intention.sections;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.EventQueue;
 import java.io.ByteArrayOutputStream;
@@ -76,6 +78,20 @@
             System.setOut(console);
         }
         return out.toString();
+    }
+
+    /**
+     * Moves the cursor on the document's side, without any script asking for it, and waits until
+     * the work queued by the move has run.
+     */
+    private static void moveCursor(final SelectionModel channels, final Runnable select) throws Throwable
+    {
+        EventQueue.invokeAndWait(() -> {
+            select.run();
+            channels.commitSelection();
+        });
+        // Selections follow a committed cursor in a queued step, which flush lets run.
+        Application.get().flush();
     }
 
     @Test
@@ -180,6 +196,62 @@
     }
 
     @Test
+    void scriptSelectionFollowsACursorMovedByTheDocument() throws Throwable
+    {
+        // The observers only remember each flag; flags prints where both have settled, whatever
+        // values they passed through on the way.
+        run("var previous, next; var selection = host.createChannelSelection();"
+                + "selection.addCanSelectPreviousObserver(function (b) { previous = b; });"
+                + "selection.addCanSelectNextObserver(function (b) { next = b; });"
+                + "function flags() { out('' + previous + ' ' + next); }");
+        assertEquals("false false\n", run("flags()"));
+        run("selection.selectFirst()");
+        // A is the first channel, so it has only a next item.
+        assertEquals("false true\n", run("flags()"));
+        final SelectionModel channels = Application.get().getDocumentWrapper(document).getChannelSelection();
+        moveCursor(channels, () -> channels.select(channels.getNextItem()));
+        // The script asked for nothing, yet its flags are those of B, with an item on both sides.
+        assertEquals("B", channels.getCursorItem().toString());
+        assertEquals("true true\n", run("flags()"));
+        run("selection.selectNext()");
+        // The script's step starts from B, where the document put the cursor; a selection still on
+        // A would have asked for B.
+        assertEquals("C", channels.getCursorItem().toString());
+        moveCursor(channels, () -> channels.select(null));
+        // The selection gives up C with the cursor: both flags fall and no step finds an item.
+        assertNull(channels.getCursorItem());
+        assertEquals("false false\n", run("flags()"));
+        assertEquals("", run("selection.selectNext(); selection.selectPrevious();"));
+        assertNull(channels.getCursorItem());
+    }
+
+    @Test
+    void runningSelectionsShareTheCursor() throws Throwable
+    {
+        run("host.createChannelSelection().selectFirst();");
+        final SelectionModel channels = Application.get().getDocumentWrapper(document).getChannelSelection();
+        // This selection is only read; every move below comes from the document or another selection.
+        final GuiSelectionSelectionAdapter[] selection = new GuiSelectionSelectionAdapter[1];
+        EventQueue.invokeAndWait(() -> selection[0] = engine.createChannelSelection());
+        assertEquals("A", selection[0].getCursorItem().toString());
+        assertFalse(selection[0].mCanSelectPrevious.getValue());
+        // To B and back to A, so that the flag is seen to rise and to fall.
+        moveCursor(channels, () -> channels.select(channels.getNextItem()));
+        assertEquals("B", selection[0].getCursorItem().toString());
+        assertTrue(selection[0].mCanSelectPrevious.getValue());
+        moveCursor(channels, () -> channels.select(channels.getPreviousItem()));
+        assertEquals("A", selection[0].getCursorItem().toString());
+        assertFalse(selection[0].mCanSelectPrevious.getValue());
+        // A script's own selection moves the same cursor, here to the last channel.
+        run("host.createChannelSelection().selectLast();");
+        assertEquals("E", selection[0].getCursorItem().toString());
+        assertTrue(selection[0].mCanSelectPrevious.getValue());
+        moveCursor(channels, () -> channels.select(null));
+        assertNull(selection[0].getCursorItem());
+        assertFalse(selection[0].mCanSelectPrevious.getValue());
+    }
+
+    @Test
     void stoppedInstanceLetsGoOfTheDocument() throws Throwable
     {
         // Before the stop the bank shows A and B with two observers registered, and the script's
@@ -195,6 +267,8 @@
         // queued runs between them; the captured text is only what the stop reports.
         assertEquals("position -1\ndown false\n", printed(() -> EventQueue.invokeAndWait(() -> {
             selection[0] = engine.createChannelSelection();
+            // The stop must have an item to let go of.
+            assertEquals("A", selection[0].getCursorItem().toString());
             engine.stop();
         })));
         // After the stop, scrolling and selecting print nothing, and both slots have let go of
@@ -205,11 +279,9 @@
         final SelectionModel channels = Application.get().getDocumentWrapper(document).getChannelSelection();
         // The cursor is still on A, so the script's selectNext was not applied.
         assertEquals("A", channels.getCursorItem().toString());
-        // The cursor is moved to B directly and committed on the event thread, and flush then lets
-        // any queued follow-up work run.
-        channels.select(channels.getNextItem());
-        EventQueue.invokeAndWait(channels::commitSelection);
-        Application.get().flush();
+        // The document moves the cursor to B, which a running selection would follow.
+        moveCursor(channels, () -> channels.select(channels.getNextItem()));
+        assertEquals("B", channels.getCursorItem().toString());
         // B has a previous item, yet the second selection stays on no item with previous false:
         // after the stop it no longer follows the cursor.
         assertNull(selection[0].getCursorItem());
@@ -229,6 +301,8 @@
             // made, cursor cleared and committed, engine stopped, all before anything they queued
             // can run.
             selection[0] = engine.createChannelSelection();
+            // The selection holds A before the cursor leaves it.
+            assertEquals("A", selection[0].getCursorItem().toString());
             channels.select(null);
             channels.commitSelection();
             engine.stop();
